ConfirmDialog has a checkbox-style select row under its description, but no caller can use it. Nothing outside the class can give the row a text, so it always stays hidden, and its checked state is private. Callers should be able to turn the row on with a label and an initial state, read whether it is checked, and be told when the user taps it. They should also be able to demand that it is checked before the positive button works. Dialogs that do not ask for the row must behave as they do today.

The select row is already half built. bindContent shows llSelect when selectText is not empty, copies the text into tvSelect and picks an icon from selected, and toggleSelect flips selected on a tap. What is missing is the entrance. selectText is a private var that starts as null, and no setter exists for it beside setTitle and the other chained setters. The condition in bindContent is therefore false for every dialog, and the row always ends up as View.GONE.

The way out is missing too. selected is private as well, so even a visible row would be useless: the user could tick it, but the caller would have no means of learning that. A useful feature has to cover both directions, which means putting a label and a starting state in and getting the user's choice out.

For the way in, I add setSelect with the text and an optional initial state that defaults to false. It follows the shape of setTitle, which also takes a main value plus an optional second one and returns this. The header comment says that the setters only store values and that bindContent copies them on each show(). I keep setSelect within that rule, so calling it on a dialog that is already open takes effect on screen at the next show(), exactly as a changed title does.

For the way out, I want two forms. isSelected answers the question at the moment the caller cares, which is usually inside the confirm callback. Some callers, though, build the dialog in one chain with an anonymous listener and never keep a reference to it, and isSelected is awkward for them. A small SelectListener interface serves them, because they can store the value as it changes. Extending ConfirmDialog2.ButtonClickListener is the alternative, but that interface belongs to another class, and changing it would probably force edits on every implementer.

The third part is the requirement. A common reason to put a checkbox into a confirm dialog is an acknowledgement that has to be given before a destructive action. If the dialog only reports the state, each caller has to check it in its own confirm callback, and by then the dialog is probably about to close. Blocking the positive button inside the dialog is the right level, so setSelectRequired turns that on, and it is off by default.

I block the button by disabling flPositive instead of ignoring the click in its handler. A click that silently does nothing looks like a bug to the user, whereas a disabled view is also reported as disabled to accessibility services. The layout may not define a disabled appearance, so I also dim the button through its alpha. I read the alpha once in bindViews, right after flPositive is found, and restore that value when the button is enabled. This way a layout that uses something other than 1 keeps its look.

The main trap is a requirement combined with a hidden row. If a caller asks for the row to be checked but passes an empty text, the user sees no row and could never enable the button. The enabled condition therefore has three ways to be true: nothing is required, the row is not shown, or the row is checked. For the same reason isSelected returns false when the row has no text, because a state that the user never saw should not count as an answer.

Take a dialog that only sets a title and a description, as the quest answer screen does together with a positive label. Today selectText is null, so llSelect becomes GONE. Afterwards hasSelectRow returns false, llSelect still becomes GONE, and selectRequired is false, so the button is enabled with its own alpha. Existing callers see the same dialog.

Now take setSelect("I understand") with setSelectRequired(true). At present there is no way to express this at all. With the new members, the row shows ic_unchecked and the enabled condition is false, since the row is required, visible and unchecked. With a layout alpha of 1 the button is drawn at 0.4. One tap makes selected true, the icon becomes ic_checked, the button is enabled at alpha 1, and the listener receives true. A second tap reverses all of this and the listener receives false.

The choice of drawable currently exists twice, once in toggleSelect and once in bindContent. Since I have to touch both places anyway, I let the lines in toggleSelect become bindSelectIcon and have bindContent call it. That leaves a single place that maps selected to an icon, and both paths also call bindPositiveEnabled, so the icon and the button cannot drift apart after a tap or a rebind.

Order matters inside toggleSelect. The state is flipped first, then the icon and the button are brought up to date, and only then is the listener called. A listener that asks isSelected gets the same value as its argument, and a listener that dismisses the dialog does so after the views are consistent. Only taps notify the listener. A caller that passes an initial state of true already knows it, and a callback during show() would be surprising.

A reused dialog deserves a thought. selected is never reset by binding, so a ticked row stays ticked when the same instance is shown again, and I leave that as it is. A caller that wants a fresh row calls setSelect again, and the default of false clears the tick. Both behaviours follow from state that lives in the fields and not in the views.

Some comments have to follow the code. The one on selected says that bindContent reads it for the icon, which stops being true, so it should name the new readers and setSelect as a writer. The header comment describes the class as a whole and should say how the row is turned on and what the requirement does. The rest of the header remains correct.

Tests should pin down the untouched default first: no row, and an enabled positive button. Then they should cover a row that starts checked, a tap that updates isSelected and notifies once, and a required row that enables the button on the first tap and disables it on the second. Two more cases are worth having: a requirement with an empty text must leave the button enabled, and isSelected must be false for setSelect("", true). A layout alpha other than 1 should return unchanged after a disable and enable cycle.

@@ -5,6 +5,10 @@
  * looked the views up, and again on every show(), so values set before a later show() appear.
  * Empty button labels fall back to the confirm and cancel string resources, and an empty title or
  * select text hides its row.
+ *
+ * The select row stays hidden until setSelect gives it a text. Its state is read with isSelected
+ * or followed with a SelectListener, and setSelectRequired keeps the positive button disabled
+ * until the visible row is checked.
  */
 package com.zendator.galnoto.views
 
@@ -30,6 +34,11 @@
     private lateinit var ivSelect: ImageView
 
     /**
+     * The alpha that the layout gives flPositive, put back whenever the button is enabled.
+     */
+    private var positiveAlpha = 1f
+
+    /**
      * This flag is never changed here, so onCreate always passes false: back presses and touches
      * outside do not close the dialog.
      */
@@ -42,10 +51,15 @@
     private var negative: String? = null
     private var selectText: String? = null
     /**
-     * Flipped by tapping the select row; bindContent reads it to choose the checked or unchecked
-     * icon.
+     * Set by setSelect and flipped by tapping the select row; bindSelectIcon reads it to choose the
+     * checked or unchecked icon, and bindPositiveEnabled to decide whether confirming is allowed.
      */
     private var selected: Boolean = false
+    /**
+     * Has an effect only while the select row is shown.
+     */
+    private var selectRequired: Boolean = false
+    private var selectListener: SelectListener? = null
 
     private fun setupClickListeners() {
         flPositive.setOnClickListener { onPositiveClick(it) }
@@ -80,6 +94,7 @@
         tvNegative = findViewById<TextView>(R.id.tv_negative)!!
         tvPositive = findViewById<TextView>(R.id.tv_positive)!!
         flPositive = findViewById<FrameLayout>(R.id.fl_positive)!!
+        positiveAlpha = flPositive.alpha
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         tvDesc = findViewById<TextView>(R.id.tv_desc)!!
         llSelect = findViewById<LinearLayout>(R.id.ll_select)!!
@@ -92,6 +107,31 @@
 
     private fun toggleSelect(view: View) {
         selected = !selected
+        bindSelectIcon()
+        bindPositiveEnabled()
+        // Called last, so the listener finds the state and the views already up to date.
+        selectListener?.onSelectChanged(selected)
+    }
+
+    private fun hasSelectRow(): Boolean {
+        return !selectText.isNullOrEmpty()
+    }
+
+    /**
+     * The user cannot check a hidden row, so a required row without a text never blocks the
+     * positive button.
+     */
+    private fun bindPositiveEnabled() {
+        val enabled = !selectRequired || !hasSelectRow() || selected
+        flPositive.isEnabled = enabled
+        flPositive.alpha = if (enabled) {
+            positiveAlpha
+        } else {
+            positiveAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun bindSelectIcon() {
         val drawable = if (selected) {
             context.getDrawable(R.drawable.ic_checked)
         } else {
@@ -121,20 +161,14 @@
             tvDesc.visibility = View.VISIBLE
         }
 
-        if (!this.selectText.isNullOrEmpty()) {
+        if (hasSelectRow()) {
             llSelect.visibility = View.VISIBLE
             tvSelect.text = this.selectText
-            val drawable = if (selected) {
-                context.getDrawable(R.drawable.ic_checked)
-            } else {
-                context.getDrawable(R.drawable.ic_unchecked)
-            }
-            if (drawable != null) {
-                ivSelect.setImageDrawable(drawable)
-            }
+            bindSelectIcon()
         } else {
             llSelect.visibility = View.GONE
         }
+        bindPositiveEnabled()
 
         // For example, setPositive("") acts like never calling it, because isNullOrEmpty sends
         // both cases to R.string.confirm.
@@ -177,6 +211,41 @@
         this.title = title
         this.titleColor = titleColor
         return this
+    }
+
+    /**
+     * Shows the select row with the given text, checked or unchecked at first. An empty text hides
+     * the row. Calling this again before a later show() also resets what the user chose earlier.
+     */
+    fun setSelect(text: String, selected: Boolean = false): ConfirmDialog {
+        this.selectText = text
+        this.selected = selected
+        return this
+    }
+
+    /**
+     * When required is true, the positive button stays disabled while the select row is shown
+     * unchecked. Without a select row this changes nothing.
+     */
+    fun setSelectRequired(required: Boolean): ConfirmDialog {
+        this.selectRequired = required
+        return this
+    }
+
+    /**
+     * The listener hears about taps on the select row only, not about the state given to setSelect.
+     */
+    fun setSelectListener(selectListener: SelectListener): ConfirmDialog {
+        this.selectListener = selectListener
+        return this
+    }
+
+    /**
+     * Whether the select row is checked; always false when the row has no text. The answer stays
+     * available in the button callbacks and after the dialog is dismissed.
+     */
+    fun isSelected(): Boolean {
+        return hasSelectRow() && selected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,4 +271,17 @@
 
     /** The confirm and cancel callbacks under the name that the dialog's callers use. */
     interface ConfirmDialogListener : ConfirmDialog2.ButtonClickListener
+
+    /** Told about each tap on the select row. */
+    interface SelectListener {
+        /**
+         * selected is the state after the tap, the same value that isSelected returns.
+         */
+        fun onSelectChanged(selected: Boolean)
+    }
+
+    companion object {
+        /** Factor applied to the positive button's alpha while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
